The subspace lifecycle test only proves half of what it claims. It checks that the storage's share lists are empty after deletion, but never that the shares existed before, so an add that creates no share would still pass. The CIFS subspace is never resized, and its mount path and used space are never read back. The re-delete check covers only the NFS id. The test should confirm the storage side of creation and resize for both subspace types, and show that resizing one subspace leaves the other alone.

The lifecycle test creates one NFS subspace (type 2) and one CIFS subspace (type 5, bound to group17s), reads both back, resizes one, deletes both, queries the storage and finally deletes the NFS subspace again. Most of its storage-side checks are negative. After the delete loop it asserts that `storageList` on the NFS share list for `nfsId` and on the CIFS share list for `cifsId` both have size 0. Nothing earlier asserts that those lists ever held anything. If `/subspace/add` stopped creating shares, both assertions would still hold, and the comment's claim about deletion would be untested.

The resize check has the same lopsidedness. Only `nfsId` is resized, to 20, and the quota is read with parent_type 40, the id and space_unit_type 3. The CIFS subspace is never resized, so a resize path that only works for NFS filesystems would go unnoticed. The single-resize check also cannot show that the quota lookup really keys on `parent_id`. If the quota endpoint, or the code behind the resize, ignored the id and always returned the most recent quota, a lone "20" would still pass. Resizing the CIFS subspace to a different size, 30, and then reading the NFS quota again, still expecting "20", separates the two.

On the read side, the NFS subspace gets checks on code, mount path and used space. The CIFS one gets only share name and group. The comment above those reads already says "A new subspace reads back with the mount path /name/ and used space 0.00", so the CIFS subspace should be held to it too: code "200", mountpath "/space17cifs/", usedspace "0.00". The comment stays true as written.

I want the share lists checked at two moments, right after creation and after deletion, and the quota read three times. Copying the long `storageList(...)` and `storage(...).getJSONArray("data")...` chains into each spot would bury the intent. I will add three small private helpers at the end of the class. `hardQuota(id)` returns the first entry's `space_hard_quota` from the quota query. It keeps the parent_type 40 and space_unit_type 3 parameters, with a comment that says so, since the resize comment no longer spells them out. `nfsShares(id)` and `cifsShares(id)` return the sizes of the two share lists, keyed by `fs_id` and `file_system_id` exactly as today. The existing post-deletion assertions then become `assertEquals(0, nfsShares(nfsId))` and `assertEquals(0, cifsShares(cifsId))`. They send the same queries and expect the same result. Nothing is loosened.

The positive share checks come right after the reads. I assert `nfsShares(nfsId)` is 1 and `cifsShares(cifsId)` is 1. I considered also asserting that the NFS subspace has no CIFS share, but whether a type-2 subspace gets a CIFS share is probably a backend policy this test does not pin. I keep to what the deletion checks already imply: each subspace has the share of its own type. Expecting exactly one rather than at least one is deliberate. A duplicate share from a retried add is a real fault, and one add per subspace should yield one share.

For the resize, with the present lines a PUT to `/subspace/size/<nfsId>/20` followed by the quota read gives "20". That is all that is known. With the new lines the same PUT gives no code and `hardQuota(nfsId)` is "20". A PUT to `/subspace/size/<cifsId>/30` gives no code and `hardQuota(cifsId)` is "30", and `hardQuota(nfsId)` is still "20". A quota lookup that ignored `parent_id` would now fail on one of the last two checks.

The final re-delete gets the same treatment. Today only `nfsId` is deleted a second time, and the comment says a subspace the storage no longer has is deleted again without complaint. A CIFS subspace goes through share and group cleanup that an NFS one does not, so it is the more likely one to complain on a second delete. I wrap the re-delete in a loop over both ids, like the delete loop above it, each still expecting no code. The comment gains "whatever its type".

The validation test, `emptyFieldsAndUnknownGroupsAreRefused`, is untouched apart from the helpers placed after it, since they belong to the class rather than to either test. `storageList` is used only through `.size()` as before, so whatever collection type the base class returns, the helpers' `int` results compare cleanly with `assertEquals`. No new imports are needed. `assertEquals`, `assertNull`, `Params`, `JSONObject` and `HttpMethod` are already imported.

The strengthened test pins down four things. Creation makes exactly one share of the subspace's own type. Both types report mount path "/name/" and used space "0.00". Resizes reach the right subspace's quota, independently of each other. Deletion removes the shares and can be repeated safely for either type.

@@ -30,14 +30,23 @@
         JSONObject cifs = get("/subspace/" + cifsId);
         assertEquals("space17cifs", cifs.getString("sharename"));
         assertEquals("group17s", cifs.getString("cifsusergroupname"));
+        assertEquals("200", cifs.getString("code"));
+        assertEquals("/space17cifs/", cifs.getString("mountpath"));
+        assertEquals("0.00", cifs.getString("usedspace"));
 
-        // A resize answers with no code. The storage's quota for the subspace, asked with
-        // parent_type 40, the subspace id and space_unit_type 3, must then hold a hard quota of
-        // 20.
+        // Creation shares each subspace on the storage under its own protocol, exactly once, so
+        // the empty share lists after deletion below mean something.
+        assertEquals(1, nfsShares(nfsId));
+        assertEquals(1, cifsShares(cifsId));
+
+        // A resize answers with no code, for NFS and CIFS subspaces alike. The storage's quota for
+        // each subspace must then hold the new hard quota, and resizing one subspace leaves the
+        // other's quota alone.
         assertNull(call(HttpMethod.PUT, "/subspace/size/" + nfsId + "/20", null).getString("code"));
-        assertEquals("20", storage("/api/v2/converged_service/quota", Params.create().param("parent_type", "40")
-            .param("parent_id", nfsId).param("space_unit_type", "3")).getJSONArray("data").getJSONObject(0)
-            .getString("space_hard_quota"));
+        assertEquals("20", hardQuota(nfsId));
+        assertNull(call(HttpMethod.PUT, "/subspace/size/" + cifsId + "/30", null).getString("code"));
+        assertEquals("30", hardQuota(cifsId));
+        assertEquals("20", hardQuota(nfsId));
 
         // After deletion each id reads as subspace does not exist with 108023, and the storage's
         // NFS and CIFS share lists for these ids come back empty.
@@ -47,10 +56,12 @@
             assertEquals("108023", gone.getString("code"));
             assertEquals("subspace does not exist.", gone.getString("message"));
         }
-        assertEquals(0, storageList("/api/v2/nas_protocol/nfs_share_list", json("fs_id", nfsId)).size());
-        assertEquals(0, storageList("/api/v2/file_service/cifs_share_list", json("file_system_id", cifsId)).size());
-        // a subspace the storage no longer has is deleted again without complaint
-        assertNull(call(HttpMethod.DELETE, "/subspace/" + nfsId, null).getString("code"));
+        assertEquals(0, nfsShares(nfsId));
+        assertEquals(0, cifsShares(cifsId));
+        // a subspace the storage no longer has is deleted again without complaint, whatever its type
+        for (String id : new String[] {nfsId, cifsId}) {
+            assertNull(call(HttpMethod.DELETE, "/subspace/" + id, null).getString("code"));
+        }
     }
 
     @Test
@@ -73,4 +84,22 @@
             call(HttpMethod.DELETE, "/subspace/ ", null).getString("message"));
         assertEquals("Param id is empty.", get("/subspace/ ").getString("message"));
     }
+
+    /**
+     * The storage's hard quota for a subspace, asked with parent_type 40, the subspace id and
+     * space_unit_type 3.
+     */
+    private String hardQuota(String id) {
+        return storage("/api/v2/converged_service/quota", Params.create().param("parent_type", "40")
+            .param("parent_id", id).param("space_unit_type", "3")).getJSONArray("data").getJSONObject(0)
+            .getString("space_hard_quota");
+    }
+
+    private int nfsShares(String id) {
+        return storageList("/api/v2/nas_protocol/nfs_share_list", json("fs_id", id)).size();
+    }
+
+    private int cifsShares(String id) {
+        return storageList("/api/v2/file_service/cifs_share_list", json("file_system_id", id)).size();
+    }
 }
